Every captured preview frame is first decoded to a full-resolution bitmap, however small the chosen output quality is. Then a scaled copy and a rotated copy are made on top of it, and only the last copy is ever recycled. At the lower quality settings most of that memory is thrown away straight after it is allocated. During a burst of frames this piles up pressure on the heap. When saving fails, the final bitmap is not recycled either. Frames should be produced at exactly the same sizes, orientation and file names as today, without holding more pixels than the output needs.

Right now a frame goes through these steps. The YuvImage is compressed to JPEG at 90 over the whole preview rectangle. The bytes are decoded with a plain decodeByteArray, so the bitmap has the full preview size. A target size is computed from the quality setting, where the longer side becomes 512, 720, 1280 or 1920 and the other side is made even. Then Bitmap.createScaledBitmap makes a second bitmap. Bitmap.createBitmap with the rotation matrix makes a third. The variable bitmap is reassigned each time, so the first two bitmaps are never recycled and wait for the collector. saveImage recycles only the last one, and only after a successful compress.

The cost shows most at low quality. Take a 1920x1080 preview at quality 0. The decode allocates 1920 × 1080 × 4 = 8,294,400 bytes of ARGB pixels, the scaled copy is 512x288, and then comes the rotated copy. All of that serves a 512 pixel output. Frames arrive in bursts, with one task per frame from MainActivity, so several of these full-size decodes can be alive at once. Their native pixel memory goes away only when the collector gets to the Java objects.

The first fix is to stop decoding more pixels than needed. BitmapFactory can do this for us. One call with inJustDecodeBounds reads only the JPEG header and fills outWidth and outHeight. A second call with inSampleSize set to a power of two decodes a reduced image directly. This is cheap because the JPEG decoder does the reduction while decoding. I pick the largest power of two that keeps the sampled longer side at or above outputSize. That way the last step only ever shrinks the image, and quality stays close to what the current full decode gives.

The second fix is to drop the middle bitmap. Today the scale and the rotation are two separate createBitmap passes. createScaledBitmap works through a scale matrix in the same way, so I can put the scale into the matrix that already carries the rotation and the front-camera mirror. I start the matrix with setScale and leave the existing postRotate and postScale(-1, 1) calls in place. Then one createBitmap call with filtering makes the final bitmap from the sampled decode. The order is the same as before: scale first, then rotate, then mirror. So the comment that scaledWidth and scaledHeight are pre-rotation sizes stays true. It only needs new wording, because there is no separate createScaledBitmap call any more.

I also considered a simpler route: keep the two passes and just recycle between them. That fixes the leak but still allocates the full decode and the intermediate bitmap. Another idea is decoding to RGB_565 to halve the memory. That changes the colour depth of the saved frames and can cause banding, and that is a visible change to the output, so I leave the config alone. Using the known preview size instead of reading the bounds would save the header parse. But it would tie the sizing even more tightly to MainActivity.previewSize. The header read costs almost nothing and reports what was actually encoded.

Output sizes must not change. Callers read these files back, and the file names and dimensions are what the rest of the program builds on. So the target sizes still come from the original dimensions, now taken from options.outWidth and options.outHeight, and not from the sampled bitmap. The matrix scale factors are scaledWidth / decoded.getWidth() and scaledHeight / decoded.getHeight(). The rounding up to an even number and the integer division stay exactly as written, so the same targets come out.

Here is the 1920x1080 case at quality 1 with the new code. outputSize is 720. The sample search starts at 1, sees 1920 / 2 = 960 ≥ 720, and goes to 2. It then sees 1920 / 4 = 480 < 720 and stops. The decode is 960x540. The target is still 720 wide and 1080 × 720 / 1920 = 405, rounded up to 406, as the existing comment says. The matrix scales by 0.75 and by 406 / 540. createBitmap rounds the mapped rectangle, which gives 720x406 before rotation, the same as the current createScaledBitmap result. At quality 0 the sample size is also 2, so the decode is 960x540 and the target is 512x288. The largest pixel buffer falls from about 8.3 MB to about 2.1 MB, and the 512x288 intermediate no longer exists.

At quality 3 with a 1920x1080 frame, 1920 / 2 = 960 is below 1920, so the sample size stays 1. The decode is full size, as it is today. The only gain there is the missing intermediate bitmap and the recycling. A preview smaller than the output size, which would be upscaled, also gets 1. That is right, because sampling down before an upscale would only lose detail.

The search goes in a small static helper that takes the longer side and outputSize and returns the sample size. The longer side is used because the target keeps the aspect ratio. If the longer side reaches outputSize, the shorter side reaches its own target too, apart from the one pixel that the even-rounding can add. If the JPEG header cannot be read, outWidth is -1. The helper then returns 1 because -1 / 2 is 0. The decode after that returns null and the task fails on getWidth, which is no worse than today's failure on a null bitmap. I am not changing that path, since error handling is not the point here.

The recycling needs one guard. createBitmap may return its source unchanged when the matrix changes nothing and the whole bitmap is requested. Recycling in that case would destroy the frame about to be saved. So the decoded bitmap is recycled only when it differs from the result. In practice the scale factors almost never come out as exact identity, but the check costs nothing.

In saveImage the recycle moves into a finally block on the try-with-resources. Now the bitmap is freed whether the compress succeeds or the stream fails to open, for example after mkdirs has failed. The return values do not change. A successful write still returns the absolute path, a failure still logs and returns null, and onFrameSaved gets the same thing. The comment about leaving the bitmap to the collector becomes false and is replaced.

The tempDataIndex increment stays in yuvToBitmap, after the final bitmap is made and before saveImage reads it. So the numbering order, 001.jpg for a counter at 0, does not change. The file header comment describes the pipeline as compress, decode, scale, rotate, mirror. I rewrite it for the sampled decode and the single pass, and I keep the note about ordering.

A test should check that the saved JPEG has the same dimensions as before for each quality setting. For a 1920x1080 frame with rotation 0 and the rear camera, quality 1 should give 720x406 and quality 0 should give 512x288. Both pass through a sample size of 2. A 90 degree case should give the swapped sizes. The helper can be pinned directly: a longer side of 1920 gives 2 for outputSize 512 and 720, and 1 for 1280 and 1920. A longer side smaller than outputSize gives 1. The existing screen test calls doInBackground and only reads the returned path, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts one preview frame through a JPEG round trip. The YUV data is compressed at 90, decoded,
- * scaled so its longer side fits the quality setting, rotated, mirrored for the front camera, then
- * compressed again and saved. yuvToBitmap increments MainActivity.tempDataIndex before saveImage
- * reads it for the file name, so they must run in that order.
+ * Converts one preview frame through a JPEG round trip. The YUV data is compressed at 90, decoded
+ * at the largest power-of-two reduction that still covers the quality setting, then scaled so its
+ * longer side fits that setting, rotated and mirrored for the front camera in a single pass, and
+ * compressed again and saved. Each intermediate bitmap is recycled as soon as the next one exists.
+ * yuvToBitmap increments MainActivity.tempDataIndex before saveImage reads it for the file name,
+ * so they must run in that order.
  */
 package com.caltavia.gifcam;
 
@@ -34,7 +36,11 @@
 
         byte[] jpegByteArray = os.toByteArray();
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
+        // Read only the dimensions first, so the full frame is never decoded when a smaller
+        // sample covers the output size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
 
         int outputSize;
 
@@ -50,8 +56,8 @@
             outputSize = 1920;
         }
 
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
         int scaledWidth;
         int scaledHeight;
 
@@ -69,7 +75,17 @@
             scaledHeight = outputSize;
         }
 
+        // Decode at the largest power-of-two reduction whose longer side still reaches the
+        // output size, so the final pass only ever shrinks the frame.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(Math.max(originalWidth, originalHeight), outputSize);
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
+
+        // Scale from the sampled size to the target computed from the original frame, so the
+        // output dimensions do not depend on the sample size.
         Matrix matrix = new Matrix();
+        matrix.setScale(scaledWidth / (float) decoded.getWidth(), scaledHeight / (float) decoded.getHeight());
 
         // The rear camera in portrait at 90 degrees turns 90. Every other case turns by 360 minus
         // the angle, so 270 becomes 90 and 0 a full turn. The front camera is then mirrored left
@@ -84,17 +100,35 @@
             }
         }
 
-        // Scaling happens before rotation, so scaledWidth and scaledHeight are pre-rotation
-        // sizes. A 90 degree turn swaps them.
-        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The scale is applied before the rotation in the same matrix, so scaledWidth and
+        // scaledHeight are pre-rotation sizes. A 90 degree turn swaps them.
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        // createBitmap can hand back its source when the matrix changes nothing, so only a
+        // distinct source is recycled.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
 
         // Incremented before saving, so a counter at 0 yields 001.jpg. %03d pads to three digits,
         // and larger numbers simply grow wider.
         MainActivity.tempDataIndex++;
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * or above outputSize. Frames already at or below outputSize give 1.
+     */
+    private static int calculateSampleSize(int longerSide, int outputSize) {
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private String saveImage(Bitmap bitmap) {
@@ -138,13 +172,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
 
-            // Recycled only after a successful compress; on an exception the bitmap is left to the
-            // collector.
-            bitmap.recycle();
-
             return path;
         } catch (Exception e) {
             Log.e("ConvertToJpeg", "saveImage " + e.toString());
+        } finally {
+            // Recycled whether or not the file was written, so a failed save does not leave a
+            // full bitmap waiting for the collector.
+            bitmap.recycle();
         }
 
         // null tells onFrameSaved that no frame was stored.
